The event search result lists handle "nothing searched" unevenly. When the search screen hands a list no result, or clears it, before the list's view exists, the new view never gets the cleared state and keeps whatever the base list starts with. A retry without a result does nothing at all. Only a clear that arrives while the view is up empties the list and hides the no-result message. Whenever the view is created, a result is set or a retry is asked for, the list should show the same thing for the same stored result.

The fragment keeps the last result the search screen gave it in `searchResult`. A null there means nothing is searched. It also tracks with `isViewReady` whether its view exists. Three paths act on that stored result: `onViewCreated`, `setSearchResult` and `onRetry`. Each decides for itself what to show, and they do not agree.

`setSearchResult` is the only path that handles both cases. While the view exists, a non-null result goes to `presenter.fillSearchResult`. A null result swaps an empty list into `listadapter` and calls `onContentState()`, so the list is empty and the no-result message stays hidden. This matches the method's own javadoc.

`onViewCreated` handles only the non-null case. If the search screen cleared the list while its view was gone, or nothing was ever searched, it sets `isViewReady` and does nothing else. The list then shows whatever the base `EventListFragment` gives a new view. That is probably a loading state or the no-data state with `R.string.events_search_no_data`. In either case it is not the "empty, no message" state the javadoc promises for null. The result lists are probably pages of the search screen, so their views are created and destroyed as the user moves between them. A clear that arrives while a page is offscreen is then a normal case, not a rare one.

`onRetry` has the same gap. With a result it sorts again. With null it returns and leaves the list in whatever error state prompted the retry. The comment explains why a retry re-sorts: the list only sorts what the search found. It says nothing about the case where nothing was found because nothing was searched.

The cause is one decision written out in two incomplete forms. I want a single private method that turns the stored `searchResult` into what the list shows. A non-null result is handed to `presenter.fillSearchResult`. A null result empties the adapter and moves to the content state. All three paths then call it. `onViewCreated` calls it right after setting `isViewReady`. `setSearchResult` calls it after storing the result, only while the view is ready. `onRetry` calls it in place of its own null check.

I could instead add an else branch to `onViewCreated` and `onRetry` that repeats the two lines from `setSearchResult`. That fixes today's behaviour, but it keeps three copies of the decision, and the gap came from exactly such drift. With one method, a later change to how "nothing searched" looks, such as a different empty state, happens in one place. The method reads the field rather than taking a parameter, so the stored value and the shown value cannot diverge.

I keep the `isViewReady` guard in `setSearchResult` and leave it out of the new method. `onViewCreated` and `onRetry` only run while a view exists, so a guard inside the method would be dead there. It would also hide which caller relies on it. `listadapter` and `presenter` are probably only safe to touch between view creation and destruction, and that guard is what protects them while the view is gone.

The edge cases are as follows. On a freshly created view, swapping an empty list into the adapter should be harmless: it replaces nothing with nothing, then moves to content state. A result that is an empty but non-null list still goes to the presenter, as today. That is the "searched, found nothing" case, and the presenter should still end in the no-result message, so the difference between null and empty stays intact. `onDestroyView` still clears `isViewReady` before the base tears the view down, so nothing changes there. Nothing in the `Builder` or `inject` is involved. The two subclasses only implement `inject(SearchSubComponent)` and extend the builder, so they compile and behave as before.

Two examples. First, the search screen calls `setSearchResult(null)` while the past-events page's view does not exist, and the user then swipes to that page. Today the field becomes null, `isViewReady` is false so nothing runs, and `onViewCreated` skips its only branch. The page opens in the base class's initial state, probably showing the no-data text or a spinner for a search that never happens. With the change, `onViewCreated` calls the shared method, which sees null, swaps in an empty list and calls `onContentState()`. The page opens empty and quiet, exactly as if the clear had arrived while it was visible.

Second, a result of three events is set before the view exists, and the view is then created. Today `onViewCreated` hands those three events to `fillSearchResult` once. With the change, the shared method does the same, once, so this case is unchanged. A retry with that result still sorts the same three events again. A retry with null now ends in the empty content state instead of doing nothing.

Several comments have to follow the change. The class javadoc says a result arriving early is shown once the view exists. I will extend it to say the cleared state is applied the same way. The `setSearchResult` javadoc should say that a null result set before the view exists also takes effect when the view is created. The `onRetry` comment should no longer say the retry only sorts, because it now also restores the empty state.

A test should pin down the two paths that change. Setting null before the view exists and then creating the view must leave the adapter empty and the fragment in content state, with the no-result text hidden. Calling `onRetry` with null must reach that same state. Alongside these, a test should check that a non-null result set before the view exists is passed to `fillSearchResult` exactly once on view creation. That guards against the shared method being called twice from `onViewCreated` and `setSearchResult`.

@@ -18,7 +18,8 @@
 /**
  * Base of the two result lists of the event search. The search screen hands every result to both
  * lists with setSearchResult; each presenter keeps the events its list is for. A result that comes
- * before the list's view exists is shown once it does.
+ * before the list's view exists is shown once it does, and so is a cleared search: until something
+ * is searched the list stays empty without the no-result message, whenever its view is created.
  */
 public abstract class SearchResultListFragment extends EventListFragment<SearchResultView, SearchResultPresenter>
         implements SearchResultView {
@@ -56,32 +57,39 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         isViewReady = true;
-        if (searchResult != null) {
-            presenter.fillSearchResult(searchResult);
-        }
+        showSearchResult();
     }
 
     /**
      * @param searchResult the events found, or null when nothing is searched, which empties the
-     *                     list without the no-result message
+     *                     list without the no-result message; either is shown at once when the
+     *                     list's view exists, otherwise when it is created
      */
     public void setSearchResult(ArrayList<Event> searchResult) {
         this.searchResult = searchResult;
         if (isViewReady) {
-            if (searchResult != null) {
-                presenter.fillSearchResult(searchResult);
-            } else {
-                listadapter.swapItems(new ArrayList<>());
-                onContentState();
-            }
+            showSearchResult();
         }
     }
 
     @Override
     public void onRetry() {
-        // The list only sorts what the search found, so a retry sorts it again.
+        // The list only sorts what the search found, so a retry sorts it again, or empties the
+        // list when nothing is searched.
+        showSearchResult();
+    }
+
+    /**
+     * Shows the stored search result: the presenter sorts the events found, and when nothing is
+     * searched the list is emptied without the no-result message. Only call it while the view
+     * exists.
+     */
+    private void showSearchResult() {
         if (searchResult != null) {
             presenter.fillSearchResult(searchResult);
+        } else {
+            listadapter.swapItems(new ArrayList<>());
+            onContentState();
         }
     }
 
